The relax-music notification degrades the longer playback runs. Every play/pause toggle, title change or cover change edits the same stored notification layout and re-posts it, so the layout keeps growing. Each cover picture ever set is sent to the system again with every later update, which can make posting slow or fail outright. And whenever the notification is rebuilt, it falls back to the layout's default title, picture and button icon until the caller sets them again. Each update should post only the current state, and a rebuilt notification should show the current song, cover and play state.

Today showNotification and getNotification each call getContentView, which inflates a fresh RemoteViews from view_notify_small, wires the three button broadcasts, stores the layout in mRemoteViews and hands it to the builder. After that, playStatus, pauseStatus, setImageResource and setMusicName call a setter on mRemoteViews and re-post the stored notification under NOTIFICATION_ID. The idea is that the notification holds the same RemoteViews object, so editing it and re-posting shows the change.

The weak point is what a RemoteViews setter actually does. It does not overwrite a value. It appends an action to the object's action list, and the whole list is sent to the system on every notify. Nothing ever clears that list on the stored layout. Every toggle of playStatus and pauseStatus adds another image action, every setMusicName adds another text action, and every setImageResource adds another bitmap action. Bitmaps are the worst part. The layout keeps each distinct cover it has been given and sends all of them again on every later re-post. A long session with many covers and many toggles keeps growing the notification until posting becomes expensive or the binder call fails for being too large.

The second weakness is in the opposite direction. Because getContentView always starts from the bare layout, any rebuild loses what the update methods had applied. In the service, getNotification feeds startForeground and then showNotification builds the notification again, and each of those calls resets the title, the cover and the play button to the layout defaults. The caller then has to push everything again, and in between the user briefly sees the defaults.

Both problems point to the same fix. The class should remember the last state it was given, and each post should carry a fresh layout that expresses only that state. I keep four small fields: the music name, the cover bitmap, a flag saying whether a cover has been set, and the resource id of the play button icon, where 0 means the layout's own icon. getContentView still inflates and wires the buttons exactly as now, and afterwards it applies whichever parts of the remembered state exist. That single place then serves both the builders and the update methods.

For the update methods I considered calling getNotification again and re-posting the result. That would work, but it creates the channel again, resets setWhen to the current time on every toggle, and builds a brand-new Notification for what is only a change of content. Instead, a small private helper replaces the stored notification's contentView with a freshly built layout and re-posts under NOTIFICATION_ID. The builder has put the custom view in that field in all three branches, because setCustomContentView and setContent both end up there, so swapping it keeps the content intent, the when time, the ongoing flag, the ticker and the channel as they are. The field is deprecated but still honoured, and it is what the present approach already relies on implicitly.

Each update method now only records its piece of state and calls the helper. playStatus stores image_pause_in_music and pauseStatus stores image_play_in_music. setImageResource stores the bitmap and marks the cover as set. I keep the flag separate from the bitmap so that passing null still clears the picture, as setImageViewBitmap(null) does today, rather than silently leaving the layout default. setMusicName keeps its current rule: null skips both the state change and the re-post, and an empty string is stored and blanks the text.

The precondition stays as it is. Called before showNotification or getNotification, the helper assigns to a field of a null notification and throws NullPointerException, just as the old methods threw on the null mRemoteViews. The state passed in such a call is recorded first, so a later build would show it. That is a harmless side effect of the ordering, and I mention it in the comments rather than guarding against it.

Two examples make the difference concrete. Suppose the service shows the notification, sets a name, sets one cover, and then toggles play and pause fifty times. Today the stored layout ends with three click actions, one text action, one bitmap action and fifty image actions, and the last notify carries all fifty-five. With the new lines, the last notify carries a layout with three click actions plus one text, one bitmap and one image action, six in all. Now suppose the cover is set twice with two different bitmaps without a rebuild in between. Today both bitmaps travel with every subsequent re-post. Afterwards only the second one does.

One behaviour change is visible and intended. Since state survives rebuilds, a later showNotification shows the previous song's name, cover and play icon until the caller sends new ones, where today it would show the layout defaults. The service sets the name, cover and status right after showing, so the old values appear only for the same short moment the defaults appear now, and they are at least meaningful. The button wiring does not change: the same three actions, request code 0 and FLAG_IMMUTABLE. Because the intents match, rebuilding the layout reuses the existing PendingIntents rather than creating new ones.

Several comments become false and need mending. The doc on mRemoteViews says the update methods edit the layout of the latest build, which is no longer how they work. The comment in getContentView says the field is what the update methods edit. The comment in getNotification should say that the returned layout already carries the remembered state. The playStatus comment blamed the null mRemoteViews for the exception, and now it is the missing notification. The per-method notes on icon meaning and on null versus empty names still hold and stay.

No public name or signature changes. NOTIFICATION_ID, the action constants, showNotification, getNotification and the four update methods keep their forms, so the service's calls compile and behave as before, apart from what is drawn. The new fields and the helper are private.

A test should pin down several things. First, after a show and many alternating playStatus and pauseStatus calls, the posted notification's contentView is not the layout from the show, and it holds a bounded number of actions regardless of how many toggles happened. Second, after setMusicName and playStatus, a call to getNotification returns a layout that already shows that name and the pause icon. Third, setMusicName(null) posts nothing and keeps the earlier name. Fourth, setImageResource(null) results in a cleared cover rather than the layout default. Finally, calling playStatus on a fresh instance still throws NullPointerException.

@@ -38,10 +38,18 @@
     private NotificationManager notificationManager;
     private Notification       notification;// 常驻的通知
     /**
-     * Replaced on each getContentView call, so the update methods edit the layout of the most
-     * recently built notification. It is null until showNotification or getNotification has run.
+     * Replaced on each getContentView call with a fresh layout that carries the remembered state
+     * below. It is null until showNotification or getNotification has run.
      */
     private        RemoteViews mRemoteViews;
+    /**
+     * Last state passed to the update methods. Every fresh layout applies it, so a rebuilt
+     * notification keeps showing the current song instead of the layout defaults.
+     */
+    private        String      mMusicName;
+    private        Bitmap      mCover;
+    private        boolean     mHasCover;
+    private        int         mPlayIconRes;// 0 keeps the layout's own icon
 
     /**
      * The buttons built here send only ACTION_PLAY_PAUSE, ACTION_PLAY_NEXT_IN_NOTIFI and
@@ -139,7 +147,8 @@
     public Notification getNotification() {
         // Builds the same notification as showNotification but only returns it, leaving posting to
         // the caller. It still overwrites the notification and mRemoteViews fields, so later
-        // status updates target this build.
+        // status updates target this build; the layout already shows the remembered song name,
+        // cover and play state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("channel_demo",
                     mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
@@ -186,7 +195,7 @@
     private RemoteViews getContentView(boolean isSmall) {
 
         // A new layout object on each call, always inflated from view_notify_small and kept in the
-        // field the update methods edit.
+        // field; the remembered state is applied after the buttons are wired.
         mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.view_notify_small);
 
         Intent intentPlayPause = new Intent(ACTION_PLAY_PAUSE);
@@ -204,6 +213,16 @@
         PendingIntent pendingIntentLast = PendingIntent.getBroadcast(mContext, 0, intentLast, PendingIntent.FLAG_IMMUTABLE);
         mRemoteViews.setOnClickPendingIntent(R.id.btn_custom_prev, pendingIntentLast);
 
+        if (mMusicName != null) {
+            mRemoteViews.setTextViewText(R.id.tv_custom_song_singer, mMusicName);
+        }
+        if (mHasCover) {
+            mRemoteViews.setImageViewBitmap(R.id.custom_song_icon, mCover);
+        }
+        if (mPlayIconRes != 0) {
+            mRemoteViews.setImageViewResource(R.id.btn_custom_play, mPlayIconRes);
+        }
+
         return mRemoteViews;
     }
 
@@ -212,10 +231,10 @@
      */
     public void playStatus() {
         // Shows the pause icon while music plays. Call only after showNotification or
-        // getNotification: mRemoteViews is null before then and this line throws
+        // getNotification: before then there is no notification to re-post and this throws
         // NullPointerException.
-        mRemoteViews.setImageViewResource(R.id.btn_custom_play, R.mipmap.image_pause_in_music);
-        notificationManager.notify(NOTIFICATION_ID, notification); // id值要一致，否则可能不会更新通知栏
+        mPlayIconRes = R.mipmap.image_pause_in_music;
+        refreshNotification();
     }
 
     /**
@@ -224,17 +243,18 @@
     public void pauseStatus() {
         // Shows the play icon while paused; it has the same mRemoteViews precondition as
         // playStatus.
-        mRemoteViews.setImageViewResource(R.id.btn_custom_play, R.mipmap.image_play_in_music);
-        notificationManager.notify(NOTIFICATION_ID, notification); // id值要一致，否则可能不会更新通知栏
+        mPlayIconRes = R.mipmap.image_play_in_music;
+        refreshNotification();
     }
 
     /**
      * 更新通知栏图片
      */
     public void setImageResource(Bitmap bitmap) {
-        // Sets the cover picture on custom_song_icon of the stored layout, then re-posts.
-        mRemoteViews.setImageViewBitmap(R.id.custom_song_icon, bitmap);
-        notificationManager.notify(NOTIFICATION_ID, notification); // id值要一致，否则可能不会更新通知栏
+        // Remembers the cover picture for custom_song_icon, then re-posts with a fresh layout.
+        mCover = bitmap;
+        mHasCover = true;
+        refreshNotification();
     }
 
     /**
@@ -244,8 +264,16 @@
         // A null name skips both the text change and the re-post, so the previous text stays; an
         // empty string is still applied and blanks the text.
         if (musicName != null) {
-            mRemoteViews.setTextViewText(R.id.tv_custom_song_singer, musicName);
-            notificationManager.notify(NOTIFICATION_ID, notification); // id值要一致，否则可能不会更新通知栏
-        }
+            mMusicName = musicName;
+            refreshNotification();
+        }
+    }
+
+    // Re-posts the stored notification with a freshly built layout. Editing the old layout instead
+    // would append one more action to it on every update, and every cover bitmap ever set would be
+    // sent again with each re-post.
+    private void refreshNotification() {
+        notification.contentView = getContentView(false);
+        notificationManager.notify(NOTIFICATION_ID, notification); // id值要一致，否则可能不会更新通知栏
     }
 }
